Entering a material is awkward from the keyboard. After typing the price, the user has to leave the keyboard and tap Save, because the keyboard's Done or Enter key does not submit the form. When validation fails, the only feedback is a toast that soon disappears. Nothing points at the field that needs fixing, and focus stays wherever it was. Pressing Done on the last field should save exactly as the Save button does, in both the create and edit screens. A rejected field should be focused and visibly marked with the same message.

Today only two listeners are attached in onViewInflated. The cancel button calls navigateUp and the save button calls save. save is final and runs validate, newMaterial, fillMaterial and persistMaterial in that order before navigating back. The keyboard has no part in this flow. Whatever IME action the layout gives the price field is probably the default for a single-line field, and it does nothing useful for the form. A user who fills in name, density and price still has to dismiss the keyboard or reach for the Save button.

The second gap is inside validate. Both failure branches call showToast with a string resource and return false. The toast is the only signal. Nothing records on the EditText which field failed, and focus is not moved. With the name field off screen, or a density typed several fields earlier, the user has to work out from a transient message where the problem is.

Both points concern one purpose: completing the form from the keyboard. Done should submit, and a failed submit should land the cursor on the field to correct. I treat them as one feature because the second matters most once the first exists. A user who presses Done and gets rejected is still typing, so moving focus to the bad field lets them fix it and press Done again without touching the screen.

For submission I give priceInput an explicit IME_ACTION_DONE, so the behaviour does not depend on what the layout declares. I also attach an editor action listener through a method reference to a new onPriceEditorAction method. That method calls save when the action id is IME_ACTION_DONE and reports the event as handled. It calls save and nothing else. Because save is final and drives newMaterial and persistMaterial, the edit screen that extends this form gets the Done behaviour for free. The edit screen overrides those two methods to update an existing row rather than insert one, and pressing Done there runs the same update path as its Save button. I keep the listener on the price field only. Name and density keep their normal Next behaviour, which moves focus forward.

A hardware keyboard needs separate handling. An Enter key on a single-line field arrives at the listener with an action id that is not IME_ACTION_DONE and with a non-null KeyEvent. If I saved on any Enter event, the key-down and key-up would both reach save. On a valid form that means two inserts and two navigateUp calls. So I save only on KeyEvent.ACTION_DOWN with KEYCODE_ENTER, and I still return true for the matching key-up so it is consumed rather than passed on. Any other action returns false and keeps the platform's default handling.

For the failure side I add a private showFieldError helper. It takes the EditText and the message, calls showToast with the message as before, sets the message as the field's error, and requests focus on the field. Keeping the toast matters, because nothing in the task asks to stop it and the message text stays exactly the same resource. The two branches in validate now call the helper with nameInput and densityInput respectively. The conditions themselves do not change. An empty name still fails on length() == 0. A name of spaces still passes, a density parsed below 0 still fails, a density of exactly 0 passes, and price still has no check. The comments above those conditions stay true.

An error set by setError can outlive the problem that caused it. If the name was empty on the first attempt and the density is negative on the second, the name field should not keep showing the old error. So validate begins by clearing the error on nameInput and densityInput before running either check. I clear only those two, because they are the only fields validate can mark. validate stays public and final, and it returns the same booleans for the same inputs. The only visible differences are on the EditTexts.

I considered setting errors without the toast, and I considered validating as the user types. Dropping the toast changes feedback that users of the save button already rely on. Live validation would re-parse density on every keystroke through NumberParser and would flag a half-typed value like "-" mid-entry. Checking on submit, from the existing validate, keeps a single source of truth for what counts as invalid.

Here are two examples. With name "Steel", density "-1" and price "3", pressing Done on the price field today does nothing to the form. After the change, save runs, validate clears the old errors, and the name check passes. Density parses below 0, so the density-specific toast appears, densityInput shows the same message as its error and takes focus, and validate returns false. Nothing is inserted and the screen stays. With name "Water", density "1" and price "0.5", Done now runs the full save path. The material is filled with those values, persistMaterial inserts it and notifies observers, and navigateUp leaves the screen, just as tapping Save does.

A few edge cases remain. Pressing Done on an empty form marks and focuses the name field only, because validate returns at the first failure. Density is checked on the next attempt, after the name is fixed. On a hardware keyboard, one Enter press produces one save, because the key-up is swallowed without calling save. The imports grow by KeyEvent, EditorInfo and TextView. TextView is the first parameter type of the listener method even though its body does not use the view.

A test in the style of the existing screen checks should fill valid values and fire the Done action on priceInput. It should then assert that the screen is no longer the create form and that one material was inserted. A second case should leave the name empty and fire Done. It should assert that the form is still shown, that nameInput has a non-null error and holds focus, and that nothing was inserted. A third case should send an Enter key-down and key-up pair and confirm that only one row appears.

@@ -2,13 +2,17 @@
  * Form that turns name, density and price inputs into a Material and stores it. save runs
  * validate, then newMaterial, fillMaterial and persistMaterial in that order before navigating
  * back. newMaterial and persistMaterial are the points FmMaterialEdit overrides to reuse this form
- * for editing.
+ * for editing. The keyboard's Done action on the price field runs save as well, and a field that
+ * fails validation is focused and marked with the same message that is shown as a toast.
  */
 package com.galbedex.tankvolumecalculator.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galbedex.tankvolumecalculator.DBMain;
 import com.galbedex.tankvolumecalculator.R;
@@ -36,6 +40,28 @@
 
         cancelButton.setOnClickListener(v -> navigateUp());
         saveButton.setOnClickListener(v -> save());
+
+        // The last field submits the form from the keyboard, the same way the save button does.
+        priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceInput.setOnEditorActionListener(this::onPriceEditorAction);
+    }
+
+    public boolean onPriceEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+
+        // A hardware Enter key arrives without an IME action; save once on key down and consume
+        // the matching key up so the form is not submitted twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     public Material newMaterial() {
@@ -54,19 +80,31 @@
     }
 
     public final boolean validate() {
+        // Errors left over from an earlier attempt are cleared before the fields are checked again.
+        nameInput.setError(null);
+        densityInput.setError(null);
+
         // Only an empty name is rejected; a name made of spaces passes.
         if (nameInput.getText().length() == 0) {
-            showToast(getString(R.string.error_name_can_not_be_blank));
+            showFieldError(nameInput, getString(R.string.error_name_can_not_be_blank));
             return false;
         }
 
         // A density of exactly 0 passes, and price has no check here.
         if (NumberParser.parseDouble(densityInput.getText().toString()) < 0) {
-            showToast(getString(R.string.error_density_can_not_be_less_than_0));
+            showFieldError(densityInput, getString(R.string.error_density_can_not_be_less_than_0));
             return false;
         }
 
         return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The toast stays, and the field itself carries the message and takes focus so the user
+        // can correct it straight away.
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     public final Material fillMaterial(Material material) {
